Tapping a flight-history row should leave the user ready to correct the number straight away, but that is not assured today. The keyboard is requested for the flight number field without making sure the field has the focus, and a refused request goes unnoticed, so the number can be filled in with no keyboard. When the keyboard does open, it is forced and can stay up after the user leaves the screen. After a tap, the field should be focused with the cursor at the end of the tapped number, the keyboard should come up dependably, and it should close normally.

A tap on a row fills the flight number field from the history list, passes the same string to the adapter's setSelectedItem, puts the cursor at the end and calls showSoftInput on the field. The last step is the weak one. Android only honours showSoftInput for the view that currently takes input, and nothing in the handler gives the field the focus. If the focus is elsewhere when the row is tapped, the call returns false, and that result is dropped.

The flag is the second half of the problem. SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden, as the comment beside it says. For a field the user has just filled by tapping a row, that is too strong: the keyboard can outlive the screen it was opened for. Passing no flags still counts as an explicit request by the user, but leaves the system free to close the keyboard in the usual way. I prefer that to SHOW_IMPLICIT, which the system may decline in some layouts, such as when the keyboard would fill the whole screen.

Requesting the focus is the core of the fix, and its place matters. Gaining focus can move the cursor of a text field, so it has to happen before setSelection, or the cursor might not end up after the last character. I put it ahead of setText as well, so that the existing pair, text first and then cursor, stays together and its comment stays true. If the field already has the focus, the request changes nothing.

Focus alone may not be enough, because the input connection for a newly focused view can take a moment to settle and the first request may still be refused. I therefore look at the result of showSoftInput and try again after 100 milliseconds, with three attempts in all. A fixed delay before a single request would be simpler, but it would slow down every tap, including those where the first call works. The bound matters because a device with no usable soft keyboard could refuse every time, and the handler must not keep asking for ever.

A delayed attempt brings its own risk: the user may have moved to another field or left the screen during the wait. Before asking again, the retry checks that the field still has the focus and that its window does too; otherwise it stops quietly. The retries also run after onItemClick has returned, so both click advices fire once per tap, as they do now, and do not wait for the keyboard.

The handler also reads the history list three times by position, with setText between the first read and the others. Requesting the focus adds one more point where a listener on the field could run. If such a listener reordered the list, the later reads would pick up another entry, so I read the string once at the start. That also means a bad position still fails before the field is touched. Whether the activity has a focus or text listener on this field still has to be checked, since it would now see a focus change on some taps.

Take a tap on position 1 with the list holding "AB123" and "CD4567" while the field is not focused. Today the field shows "CD4567" with the cursor at 6, showSoftInput returns false and no keyboard appears. With the new lines the field takes the focus first, gets the same text and cursor, and the keyboard is requested at once, then up to twice more if refused. If a text listener moved the chosen entry to the top, today's second and third reads would return "AB123", so that would go to setSelectedItem and the cursor would land at 5; with one read it is "CD4567" and 6 throughout.

The activity creates this listener with itself as the only argument and sets it on swipeList, and that keeps working because the constructor is untouched. A test should pin down that the field has the focus and its cursor at the end after a tap, that no forced flag is passed, that an accepted request is not repeated, that constant refusal stops after three attempts, and that losing the focus during the wait ends the retries.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a flight-history row: it puts the tapped number into the flight number field,
- * passes it to the history adapter's setSelectedItem, moves the cursor to its end and shows the
- * soft keyboard. Each step reads the string from the activity's history list by position, so that
- * list and the rows shown must stay in the same order. ClickAspect and ClickTrackAspect get
+ * Handles a tap on a flight-history row: it focuses the flight number field, puts the tapped
+ * number into it, passes it to the history adapter's setSelectedItem, moves the cursor to its end
+ * and asks for the soft keyboard, again after a short wait if refused. The string is read once
+ * from the activity's history list by position, so that list and the rows shown must stay in the
+ * same order. ClickAspect and ClickTrackAspect get
  * after-item-click advice in nested finally blocks, so both run even when the body throws.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
+    /** How often one tap asks for the keyboard at most, the first request included. */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     final FlightSearchActivity activity;
 
     static {
@@ -47,17 +53,17 @@
         // The woven after-advice runs whether or not the handler throws.
         try {
             try {
+                // Read once: listeners on the field may run below and could change the list.
+                String flightNumber = FlightSearchActivity.getHistoryList(activity).get(position);
+                // Focus comes first, as gaining it can move the cursor that setSelection places.
+                FlightSearchActivity.getFlightNumInput(activity).requestFocus();
                 // setText must come before setSelection: the cursor index is checked against the
                 // new text, e.g. "AB123" sets the cursor to 5, after its last character.
-                FlightSearchActivity.getFlightNumInput(activity).setText(FlightSearchActivity.getHistoryList(activity).get(position));
-                FlightSearchActivity.getHistoryAdapter(activity).setSelectedItem(FlightSearchActivity.getHistoryList(activity).get(position));
-                FlightSearchActivity.getFlightNumInput(activity).setSelection(FlightSearchActivity.getHistoryList(activity).get(position).length());
+                FlightSearchActivity.getFlightNumInput(activity).setText(flightNumber);
+                FlightSearchActivity.getHistoryAdapter(activity).setSelectedItem(flightNumber);
+                FlightSearchActivity.getFlightNumInput(activity).setSelection(flightNumber.length());
 
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED asks the keyboard to stay open until it is explicitly hidden.
-                inputMethodManager.showSoftInput(FlightSearchActivity.getFlightNumInput(activity),
-                        InputMethodManager.SHOW_FORCED);
+                showKeyboard(FlightSearchActivity.getFlightNumInput(activity), KEYBOARD_ATTEMPTS);
             } finally {
                 // ClickAspect runs first; the outer finally then runs ClickTrackAspect even if
                 // this call throws.
@@ -68,4 +74,27 @@
             ClickTrackAspect.afterItemClick(joinPoint);
         }
     }
+
+    /**
+     * Asks for the soft keyboard and tries again a little later if the request is refused, which
+     * can happen until a newly focused input is ready for typing.
+     */
+    private void showKeyboard(final View input, final int attemptsLeft) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // No flags: an explicit request, but the system may still close the keyboard as usual.
+        boolean accepted = inputMethodManager.showSoftInput(input, 0);
+        if (accepted || attemptsLeft <= 1) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on to another field or screen during the wait.
+                if (input.hasFocus() && input.hasWindowFocus()) {
+                    showKeyboard(input, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
